Proxy allowed and blocked lists are meant to be glob-like: "*" stands for any run of characters, "?" for exactly one, and everything else should match itself. Today only dots are treated literally. An entry with "+", "|", "$" or "^" silently gets regex meaning and matches the wrong hosts. An entry with "(" or "[" stops the whole list from compiling. Every character other than the two wildcards should match literally, so that administrator-supplied lists behave the way the format promises and one odd entry cannot break proxy configuration.

compilePatterns trims each entry and escapes dots. It then replaces "*" with ".*" and "?" with ".", and compiles the result case-insensitively. The comment inside the loop admits that other regex metacharacters pass through unescaped. That is the weakness. The strings are glob-like by intent, as the header comment says, but anything beyond ".", "*" and "?" is handed to the regex engine as syntax.

Two kinds of damage follow. Some characters compile fine but change the meaning. "c++" stays "c++", which Java reads as a possessive quantifier on "c". It matches "ccc" but not the literal text "c++". "a|b" becomes an alternation. "$" and "^" become anchors. Other characters do not compile at all. "(beta" or "[abc" throws PatternSyntaxException out of Pattern.compile. Nothing in the loop catches it, so one bad entry aborts the whole call. Callers assign compilePatterns(config.getProxyAllowedList()) and the policy lists straight into serverInfo.allowedPatterns and blockedPatterns, so the exception probably takes the rest of that proxy setup with it.

The fix is to translate each entry character by character. "*" becomes ".*", "?" becomes ".", and every other character is appended as is. If it is one of the characters that carry meaning outside a character class, it gets a backslash first. That set is backslash, ".", "[", "]", "{", "}", "(", ")", "+", "^", "$" and "|". I keep it in a private constant so the set is written down once. The translation goes into a small private static helper, globToRegex, placed after compilePatterns. The loop then trims, translates, compiles and adds, and the CASE_INSENSITIVE flag stays exactly as it is.

The code suggests three other routes. One is to keep chaining replace calls, one per metacharacter. But the order already matters for the dot escape, and the backslash would have to be escaped first or it doubles the others. A dozen chained replaces is fragile. The second is to wrap literal runs between wildcards in Pattern.quote. That works, but it needs splitting logic anyway and produces \Q...\E noise that is harder to read when debugging. A third is to catch PatternSyntaxException and skip the entry. That hides the entry instead of honouring it, and it does nothing for "+" or "|", which compile but match the wrong thing. A single pass over the characters is short and has no ordering trap. Escaping with a backslash is always legal in Java regex before a non-alphabetic character, so the escaped output can never fail to compile.

Take "*.foo". The present lines give ".*\.foo". The new lines give ".*" for the star, "\." for the dot and "foo" literally, which is the same ".*\.foo". "a?b" gives "a.b" both ways. So every entry that uses only letters, digits, dots and the two wildcards compiles to the same regex it does today. Now take "c++.foo". Today it becomes "c++\.foo", which matches "ccc.foo" and not "c++.foo". With the new lines it becomes "c\+\+\.foo" and matches only the literal text. "(beta" throws today and becomes "\(beta" with the new lines.

On edge cases, a null list still returns a fresh empty ArrayList, because that check stays untouched. An entry of whitespace trims to the empty string and compiles to an empty pattern, as it does now. Characters such as "-", ":" or "/" have no meaning outside a class, so they are appended without escaping, as they are today. A backslash in an entry used to reach the regex as an escape. Now it matches a literal backslash. I accept that deliberately, since the format has no escape syntax of its own. Whether any server-side list relies on raw regex syntax should still be checked, but the documented glob intent suggests not.

The comments have to follow the code. The loop comment that says other metacharacters pass through unescaped becomes false, so it is rewritten to describe the per-character translation with the same kind of examples. The header comment gains a clause saying that only "*" and "?" are wildcards. compilePatterns also gets a Javadoc that states the contract: null gives an empty list, order is preserved, entries are trimmed, matching is case-insensitive and literal apart from the wildcards. The public signature does not change, so every existing call keeps compiling and keeps receiving a List<Pattern>.

A test should pin several things. "*.foo" and "a?b" must still produce ".*\.foo" and "a.b". "c++" must match "C++" case-insensitively and not "ccc". "a|b" must match only the literal "a|b". "(beta" and "[x" must compile rather than throw. "$", "^" and a backslash must match themselves. A null argument must still yield an empty, modifiable list.

Nothing else in the class changes. getAppType and getSettings, the fields and the enum stay as they are, because the problem lies only in how pattern strings become regular expressions.

@@ -3,7 +3,8 @@
  * getAppType compares this app's package name with the secure-browser and docs package names
  * derived from the SDK package name. Without a match, or when the SDK is not activated, it falls
  * back to WORKPLACE_APP. getSettings caches ProxyManagerImpl.instance on first use, and
- * compilePatterns turns glob-like strings into case-insensitive regular expressions.
+ * compilePatterns turns glob-like strings into case-insensitive regular expressions in which
+ * only "*" and "?" act as wildcards and every other character matches itself.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
  */
 public class AppTypeDetector {
     public static final String TAG = "e9";
+    /**
+     * Characters with a special meaning in a regular expression outside a character class,
+     * apart from the "*" and "?" wildcards, which are translated instead of escaped.
+     */
+    private static final String REGEX_METACHARACTERS = "\\.[]{}()+^$|";
     public AppType appType;
     public ClientApi settings;
     public Timer timer;
@@ -55,6 +61,15 @@
         return settings;
     }  
 
+    /**
+     * Compiles glob-like patterns such as "*.foo" or "a?b" into case-insensitive regular
+     * expressions. "*" matches any run of characters, "?" matches exactly one character, and
+     * all other characters, including regex metacharacters such as "+", "(" or "[", match
+     * literally. Surrounding whitespace is trimmed from each entry.
+     *
+     * @param patternsList the glob-like patterns, may be null
+     * @return the compiled patterns in input order, never null
+     */
     public List<Pattern> compilePatterns(List<String> patternsList) {
         List<Pattern> compiledPatterns = new ArrayList<Pattern>();
         // A null list gives an empty, modifiable list rather than null.
@@ -63,15 +78,34 @@
         }
         for (String pattern : patternsList) {
             pattern = pattern.trim();
-            // Dots are escaped before "*" and "?" are replaced, so the dots those replacements add
-            // stay wildcards; for example "*.foo" becomes ".*\.foo" and "a?b" becomes "a.b". Other
-            // regex metacharacters pass through unescaped.
-            pattern = pattern.replace(".", "\\.").
-                    replace("*", ".*").
-                    replace("?", ".");
+            // Each character is translated on its own: "*" becomes ".*", "?" becomes "." and
+            // anything else, regex metacharacter or not, matches literally; for example "*.foo"
+            // becomes ".*\.foo", "a?b" becomes "a.b" and "c++" becomes "c\+\+".
+            pattern = globToRegex(pattern);
             Pattern compiledPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
             compiledPatterns.add(compiledPattern);
         }
         return compiledPatterns;
     }
+
+    /**
+     * Translates one glob-like pattern into regular expression syntax.
+     */
+    private static String globToRegex(String glob) {
+        StringBuilder regex = new StringBuilder(glob.length() + 16);
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else {
+                if (REGEX_METACHARACTERS.indexOf(c) >= 0) {
+                    regex.append('\\');
+                }
+                regex.append(c);
+            }
+        }
+        return regex.toString();
+    }
 }
